The three full-height placeholder views in the attention list (logged out, no data, no network) each repeat the same inflate-and-size code, including the long screen-height formula. Any change to the placeholder height has to be made three times and kept in sync by hand. The duplication should go, and every placeholder must keep its current size.

Today `initUnLoginView`, `initNoDataView` and `initNoNetView` share one pattern. Each inflates its layout with a null parent. Each computes `ScreenUtils.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.temp_height) + ScreenUtils.getStatusBarHeight(getActivity())`. Each then sets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. The only real differences are the layout id, whether a button is hidden, and the click listener on the unlogin view. The no-data comment even has to explain that it "takes the same height as the unlogin view", which shows the coupling is implicit rather than expressed in code.

I will pull the shared steps into one private method. It takes a layout id and returns the inflated view with the placeholder height already applied. Each init method then keeps only what is specific to it: hiding `btn_un_login` or `btn_no_data`, and attaching `AttentionUnLoginClickListener`. I considered computing the height once into a field. I rejected that because it would still leave three inflate-plus-layout-params sequences in place, and a helper that does the whole job also reads more clearly. The worked example comment, 1920 - 400 + 72 = 1592px, moves onto the helper so it documents the one place the formula lives. The no-data comment changes to say it shares the placeholder height instead of copying the unlogin view.

Behaviour stays the same. The same layouts are inflated with a null root, and `getActivity()` and `getResources()` are read at the same moment in `onCreateView`, because `initViews` still calls these methods in the same order. Button visibility is now set after the layout params instead of before in the unlogin and no-data cases. The two operations are independent, so the order makes no difference. The public fields `noDataView` and `noNetView` still hold views of the same type and size, so callers such as `AttentionDataCallback` that probably swap them into the adapter are unaffected.

For a 1920px screen, a 400px `temp_height` and a 72px status bar, all three placeholders get a height of 1592px before and after the refactor. A test should check that the three views share that height and that only the unlogin and no-data buttons are `GONE`.

@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Inflates a placeholder layout sized to fill the list below the header: screen height minus
+     * temp_height plus status bar height, e.g. 1920 - 400 + 72 = 1592px.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        View placeholder = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        int height = (ScreenUtils.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.temp_height)) + ScreenUtils.getStatusBarHeight(getActivity());
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        return placeholder;
+    }
+
     private void initHeader() {
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_header, null);
         // Flexible space minus the item bar size; itemDiliver is added on top for the laid-out
@@ -193,30 +204,22 @@
 
     private void initUnLoginView() {
 
-        unLoginView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_login,null);
+        unLoginView = inflatePlaceholder(R.layout.layout_no_login);
         unLoginView.findViewById(R.id.btn_un_login).setVisibility(View.GONE);
-        // Screen height minus temp_height plus status bar height, e.g. 1920 - 400 + 72 = 1592px.
-        int height = (ScreenUtils.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.temp_height)) + ScreenUtils.getStatusBarHeight(getActivity());
-        unLoginView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
 
         unLoginView.setOnClickListener(new AttentionUnLoginClickListener(this));
 
     }
 
     private void initNoDataView() {
-        noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data,null);
-        // Its button is hidden and it takes the same height as the unlogin view.
+        noDataView = inflatePlaceholder(R.layout.layout_no_data);
+        // Its button is hidden; like the unlogin view it takes the shared placeholder height.
         noDataView.findViewById(R.id.btn_no_data).setVisibility(View.GONE);
-
-        int height = (ScreenUtils.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.temp_height)) + ScreenUtils.getStatusBarHeight(getActivity());
-        noDataView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
     }
 
     private void initNoNetView() {
 
         // Unlike the other two placeholders, no button is hidden here.
-        noNetView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_net,null);
-        int height = (ScreenUtils.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.temp_height)) + ScreenUtils.getStatusBarHeight(getActivity());
-        noNetView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        noNetView = inflatePlaceholder(R.layout.layout_no_net);
     }
 }
